Code that builds or reads rows of the SITE table has to know each column's position and the 255-character limit on the binding sequence. Today that knowledge sits only inside the private descriptor builder as a running counter and literal names, so other code must repeat bare numbers such as 4 or 255 and stay in step by hand. The SITE entity should publish the position of each of its six columns, the binding sequence limit, and a way to turn a column name into its position, with the table layout itself left exactly as it is.

The class describes the SITE table to SimpleGenericEntity through a descriptor grid built by the private static GetAtt. Each column gets its slot through a counter that starts at 0 and is bumped with i++ before every block after the first, and each block writes its name as a string literal into att[ATTR_NAME][i]. The result is six columns in a fixed order: SITE_REF_NO, BINDING_SEQ, FIRST_POS, LAST_POS, GENE_REF_NO, MATRIX_REF_NO. The header says the tuple code follows this same order when it fills its six-value array, so that order is a contract, but nothing public states it.

The gap is that the order exists only implicitly. Position 4 is GENE_REF_NO only because four i++ statements come before it, and the only public numbers are no_attributes and table_name. Any code that wants the gene reference of a row, or wants to place the binding sequence correctly when it builds a tuple, has to write 4 or 1 directly. The same goes for the width of BINDING_SEQ: the 255 is passed inline to the RelString constructor, so code that wants to check a sequence before storing it has to repeat 255 and hope it matches. If a column is ever moved or widened here, those copies go stale without any compile error.

What I want is for the entity to own these facts. I will add one public int per column, named after the column, holding its position: SITE_REF_NO_COLUMN through MATRIX_REF_NO_COLUMN with the values 0 to 5. I will add BINDING_SEQ_LENGTH set to 255 and use it in the RelString construction, so the published limit is the very value the column is created with. The column names move into a private array, column_names, ordered like the positions, and GetAtt fills att[ATTR_NAME][i] from that array. Then a name can only be spelled one way, and the lookup and the schema cannot disagree.

I considered keeping the counter and simply adding constants beside it, but then the constants would be a second copy of the order, correct only as long as somebody keeps counting i++ statements correctly. Instead each block now sets i from its own constant, such as i = FIRST_POS_COLUMN, so the position a block writes into is the public value by construction. The descriptor contents stay the same: every type, key flag, foreign key reference, foreign table name and index flag is untouched, and the names written are the same strings as before, only taken from the array.

For lookup I will add two static methods. columnIndex(String) returns the position of a SITE column and -1 when the table has no such column; it compares with equalsIgnoreCase, because SQL column names are usually treated without regard to case and callers may hold names as a database returns them. A null name also gives -1, so a caller can test the result without guarding first. columnName(int) goes the other way and returns the name stored at a position. A bad position there is a caller error, so I let it fail as an array index error rather than invent a sentinel string; the comment says positions run from 0 to no_attributes minus 1.

Both methods are static because they describe the table, not one entity instance, and building a Site needs a SchemaManager, which code that only wants a position should not have to supply. The loop in columnIndex runs to no_attributes, which equals the length of column_names, so the two cannot drift unless someone changes one and forgets the other; the array sits right beside no_attributes to make that mismatch easy to spot.

Two examples. Today, code looking for the gene reference column has nothing to ask, so it writes 4, and to check a sequence it writes 255. With the new lines, columnIndex("gene_ref_no") returns 4, the same as GENE_REF_NO_COLUMN, and columnName(1) returns "BINDING_SEQ". columnIndex("SEQ") returns -1, since no column has that name, and a 300-character sequence can be caught by comparing its length with BINDING_SEQ_LENGTH, which is 255.

Static initialisation order is safe here. column_names and the int constants are static finals, and GetAtt runs only from the constructor's super call, by which time the class is fully initialised, so the array is filled before GetAtt reads it. The int constants are compile-time constants in any case.

Nothing a caller relies on today moves. no_attributes stays 6, table_name stays "SITE", the constructor signature and what it passes to the superclass keep their meaning, and the uses elsewhere go on compiling. The tuple code's startsWith calls are made on a local string that merely shares the name Site, not on this class, so they are unaffected. The header comment stays true, since the order it describes is unchanged; the new constants simply give that order names.

A test should build the descriptor through a Site and check that the name at each published position matches columnName of that position, that columnIndex returns each constant for its name in upper and lower case, that it returns -1 for an unknown name and for null, and that the BINDING_SEQ type is created with BINDING_SEQ_LENGTH. That fixes the contract that the public positions and the schema the entity declares are one and the same.

@@ -17,6 +17,37 @@
     public static final int no_attributes=6;
     public static final String table_name="SITE";
     
+    // Position of each column in the descriptor grid and in a SITE row.
+    public static final int SITE_REF_NO_COLUMN=0;
+    public static final int BINDING_SEQ_COLUMN=1;
+    public static final int FIRST_POS_COLUMN=2;
+    public static final int LAST_POS_COLUMN=3;
+    public static final int GENE_REF_NO_COLUMN=4;
+    public static final int MATRIX_REF_NO_COLUMN=5;
+    
+    // Largest number of characters BINDING_SEQ can hold.
+    public static final int BINDING_SEQ_LENGTH=255;
+    
+    // Column names, in the same order as the positions above; no_attributes entries.
+    private static final String[] column_names={
+	"SITE_REF_NO","BINDING_SEQ","FIRST_POS","LAST_POS","GENE_REF_NO","MATRIX_REF_NO"};
+    
+    // Returns the position of the named SITE column, ignoring case, or -1 if there is no such column.
+    public static int columnIndex(String name){
+	if(name==null)
+	    return -1;
+	for(int c=0;c<no_attributes;c++){
+	    if(column_names[c].equalsIgnoreCase(name))
+		return c;
+	}
+	return -1;
+    }
+    
+    // Returns the name of the SITE column at the given position, from 0 to no_attributes-1.
+    public static String columnName(int column){
+	return column_names[column];
+    }
+    
     public Site(SchemaManager sm)throws EntityException{
 	// The SchemaManager is passed on to GetAtt because the RelString column is built with it.
 	super(sm,no_attributes,table_name,GetAtt(sm));
@@ -24,9 +55,9 @@
     
     private static Object[][] GetAtt(SchemaManager sm)
     {
-	int i = 0;
+	int i = SITE_REF_NO_COLUMN;
 	Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
-	att[ATTR_NAME][i] = "SITE_REF_NO";
+	att[ATTR_NAME][i] = column_names[i];
 	att[ATTR_TYPE][i] = new RelInt();
 	att[IS_PRIMARY_KEY][i] = new Boolean(true);
 	att[IS_FOREIGN_KEY][i] = new Boolean(false);
@@ -35,10 +66,10 @@
 	att[FOREIGN_TABLE_NAME][i] = null;
 	att[HAS_INDEX][i] = "n";
 	
-	i++;
-	att[ATTR_NAME][i] = "BINDING_SEQ";	
+	i = BINDING_SEQ_COLUMN;
+	att[ATTR_NAME][i] = column_names[i];	
 	// SiteTuple.getOneSite reads BINDING_SEQ back as a String.
-	att[ATTR_TYPE][i] = new RelString(255, sm);	
+	att[ATTR_TYPE][i] = new RelString(BINDING_SEQ_LENGTH, sm);	
 	att[IS_PRIMARY_KEY][i] = new Boolean(false);	
 	att[IS_FOREIGN_KEY][i] = new Boolean(false);	
 	att[FOREIGN_TABLE_REFERENCE][i] = null;	
@@ -46,8 +77,8 @@
 	att[FOREIGN_TABLE_NAME][i] = null;	
 	att[HAS_INDEX][i] = "n";	
 	
-	i++;	
-	att[ATTR_NAME][i] = "FIRST_POS";	
+	i = FIRST_POS_COLUMN;	
+	att[ATTR_NAME][i] = column_names[i];	
 	att[ATTR_TYPE][i] = new RelInt();	
 	att[IS_PRIMARY_KEY][i] = new Boolean(false);	
 	att[IS_FOREIGN_KEY][i] = new Boolean(false);	
@@ -56,8 +87,8 @@
 	att[FOREIGN_TABLE_NAME][i] = null;	
 	att[HAS_INDEX][i] = "n";   	
 	
-	i++;	
-	att[ATTR_NAME][i] = "LAST_POS";	
+	i = LAST_POS_COLUMN;	
+	att[ATTR_NAME][i] = column_names[i];	
 	att[ATTR_TYPE][i] = new RelInt();	
 	att[IS_PRIMARY_KEY][i] = new Boolean(false);	
 	att[IS_FOREIGN_KEY][i] = new Boolean(false);	
@@ -66,8 +97,8 @@
 	att[FOREIGN_TABLE_NAME][i] = null;	
 	att[HAS_INDEX][i] = "n";  	
 	
-	i++;	
-	att[ATTR_NAME][i] = "GENE_REF_NO";	
+	i = GENE_REF_NO_COLUMN;	
+	att[ATTR_NAME][i] = column_names[i];	
 	att[ATTR_TYPE][i] = new RelInt();	
 	att[IS_PRIMARY_KEY][i] = new Boolean(false);	
 	// A foreign key column names its target column in FOREIGN_KEY_REFERENCE and its target table
@@ -78,8 +109,8 @@
 	att[FOREIGN_TABLE_NAME][i] = "TRANSFAC_GENE";	
 	att[HAS_INDEX][i] = "n";   	
 	
-	i++;
-	att[ATTR_NAME][i] = "MATRIX_REF_NO";	
+	i = MATRIX_REF_NO_COLUMN;
+	att[ATTR_NAME][i] = column_names[i];	
 	att[ATTR_TYPE][i] = new RelInt();	
 	att[IS_PRIMARY_KEY][i] = new Boolean(false);	
 	att[IS_FOREIGN_KEY][i] = new Boolean(true);
